The client record keeps its four numeric codes (client, seller, price table, route) as plain numbers that start at 0. A caller therefore cannot tell a code that was never filled in from one that was really set to 0, and once a code is set it cannot be returned to "not set". The record should report, for each of the four codes, whether it has been assigned, and let a caller unset it again. Nothing that is stored or sent today, and nothing the existing getters return, may change.

The record holds four codes as primitive long fields: cod_clienteEP, cod_vendedorCliEP, cod_tabelaCliEP and codRotaCliEP. Each setter writes its argument and each getter returns the field as it stands. A fresh instance therefore answers 0 for every code. The comment above the fields already states the consequence: a code that was never set reads as 0, and a caller cannot tell it apart from a real code 0. That is a real gap in what this record is for. It carries a client's references to a seller, a price table and a route, and "no route assigned" is a different fact from "route 0". Today that difference is lost as soon as the instance is built.

The program fills these codes from a database cursor and hands the client code on to an address record. It also writes the seller, table and route codes into content values, boxing each getter result with Long.valueOf. All of that must keep working unchanged. The getters must keep returning a long, and they must keep returning 0 for an untouched code. So the fix cannot change the field types or what the getters return.

The alternative the code itself suggests is to turn the fields into Long, so that null means unset. I am rejecting it. It would change the getter signatures or force them to unbox, and unboxing a null throws. It would also change the serialized form of the class, because the field types are part of the stream. The serialVersionUID comment explains that fields are matched by name when an older stream is read, and a long field read into a Long field does not match. The same objection rules out a sentinel such as -1: code 0 would read differently, and every caller that boxes the getter result would start writing -1 into its rows.

So I keep the long fields and add one boolean flag per code: cod_clienteEPDefinido, cod_vendedorCliEPDefinido, cod_tabelaCliEPDefinido and codRotaCliEPDefinido. Each setter turns its flag on, whatever value it receives, so setting a code to 0 is now recorded as an assignment. A query method per code answers whether the code holds a value: temCod_clienteEP, temCod_vendedorCliEP, temCod_tabelaCliEP and temCodRotaCliEP. A clear method per code puts it back to 0 and drops the flag: limparCod_clienteEP and the three matching names. Without that clear method the new state could only move one way, and a caller that reuses an instance would have no way to say "no route".

The most delicate point is how the flags relate to stored data. The class is Serializable, and the comment on serialVersionUID shows that compatibility of the stream is a concern here. If the flags were ordinary fields, every stream written from now on would carry four extra entries. Streams written before would read all four as false, even for a code like 7, which is plainly set. The record is also probably turned into a payload when it is sent to the server. A field-based mapper would then add four new properties to that payload, which is a protocol change I must not make. I therefore declare the flags transient. Java serialization skips transient fields, so the stream stays exactly as it is now. Common field-based JSON mappers skip transient fields as well, so the record should map the same as before, though that still has to be checked against whatever the sending code uses.

Transient flags come back false after deserialization, and also whenever some mapper fills the fields directly without going through the setters. To keep the answer sensible in those cases, each query returns the flag OR'd with "the code is not 0". A nonzero code cannot come from anything but an assignment, so this rule never calls a real value unset. The only case it cannot recover is a code explicitly set to 0 that then travels through serialization. It comes back as 0 with no flag, and the query calls it unset. That is the same ambiguity the class has today, limited to that one path, and I document it on the flag fields rather than hide it. A readObject hook that rebuilds the flags would give the same result for Java streams but would not help other mappers, so the OR in the query covers more paths with less code.

Naming matters for a second reason. Mappers that work through bean introspection treat any public getX or isX method as a property. An isCodRotaCliEPDefinido method would probably leak into such a payload as a new boolean member. The Portuguese "tem" and "limpar" prefixes are not bean prefixes, so the new methods stay invisible to that kind of introspection. They also read naturally next to the existing Portuguese names. The existing getter and setter names stay untouched, as the callers rely on them.

The clear methods write 0 into the code as well as dropping the flag. If they dropped only the flag, a previously set nonzero code would still make the query answer true through the OR. The getter would also keep returning a stale value after the caller asked to unset it. Writing 0 keeps "cleared" identical to "never set" in every observable way: the getter returns 0 and the query returns false.

Take a worked example. On a new instance with no setter called, getCod_tabelaCliEP() returns 0 today and still returns 0. temCod_tabelaCliEP() returns false, because the flag is false and the code is 0. After setCod_tabelaCliEP(0), the getter again returns 0 both today and after the change. The difference is that temCod_tabelaCliEP() now returns true, which is exactly the distinction that is missing. After setCodRotaCliEP(12) followed by limparCodRotaCliEP(), getCodRotaCliEP() returns 0 and temCodRotaCliEP() returns false. Today there is no call that produces that state at all.

A second example concerns serialization. Take an instance with cod_clienteEP set to 35 and cod_vendedorCliEP set to 0, written to a stream and read back. The stream holds the same fields as today, so a stream from the current class reads into the new one and the other way round. After the read, temCod_clienteEP() is true because 35 is not 0. temCod_vendedorCliEP() is false because its flag was transient and the code is 0. The comment on the flags says this in plain words.

Two existing comments become partly wrong or incomplete and need mending. The comment on the code fields says a caller cannot tell an unset code from a real 0, and after this change that is no longer true for instances built through the setters. I rewrite it to describe the flags and point to the query methods. The serialVersionUID comment talks about which fields a stream carries, so I add one sentence there saying that the flags are transient and never enter the stream. That way nobody later drops the transient modifier while thinking it is harmless.

Nothing else in the class changes. toString still returns razaoSocialEP. The string fields keep their plain getters and setters. The header's statements that the codes start at 0 and that getters return their fields as last set remain true, because the getters are untouched. The DAO and the sending screen keep compiling and keep getting the same values, since they call only existing getters and setters.

A test should pin down several cases. A fresh instance answers false for all four queries and 0 for all four getters. Setting each code to 0 makes its own query true and leaves the other three false. Setting a nonzero code and then clearing it gives 0 and false. A round trip through ObjectOutputStream and ObjectInputStream keeps a nonzero code reported as set and reports an explicit 0 as unset. A test could also compare the serialized bytes of an instance with the same values against the current class, to prove the stream did not grow.

@@ -13,18 +13,30 @@
     /**
      * Fixed at 1L so that a stream written by this class can still be read after compatible field
      * changes. Java serialization matches fields by name, so renaming a field such as codRotaCliEP
-     * leaves it at its default 0 or null when an older stream is read.
+     * leaves it at its default 0 or null when an older stream is read. The flags that record
+     * whether each code was assigned are transient and never enter the stream, so adding them
+     * leaves the stream exactly as it was.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * The codes are primitive long, so a code that was never set reads as 0 rather than null, and
-     * a caller cannot tell it apart from a real code 0.
+     * The codes are primitive long, so a code that was never set reads as 0 rather than null. Each
+     * setter also records that its code was assigned, so temCod_clienteEP and the matching tem
+     * methods tell an unset code apart from a real code 0; the getters still return 0 for both.
      */
     private long cod_clienteEP;
     private long cod_vendedorCliEP;
     private long cod_tabelaCliEP;
     private long codRotaCliEP;
+    /**
+     * Turned on by the matching setter and off by the matching limpar method. They are transient,
+     * so they come back false after deserialization; the tem methods then fall back to treating
+     * any code other than 0 as assigned, and a code explicitly set to 0 reads as unset again.
+     */
+    private transient boolean cod_clienteEPDefinido;
+    private transient boolean cod_vendedorCliEPDefinido;
+    private transient boolean cod_tabelaCliEPDefinido;
+    private transient boolean codRotaCliEPDefinido;
     private String tipoFJ_EP;
     private String tipoCadEP;
     private String razaoSocialEP;
@@ -46,6 +58,23 @@
 
     public void setCodRotaCliEP(long codRotaCliEP) {
         this.codRotaCliEP = codRotaCliEP;
+        this.codRotaCliEPDefinido = true;
+    }
+
+    /**
+     * Tells whether the route code holds a value: true once setCodRotaCliEP has run, even with 0,
+     * and true whenever the code is not 0.
+     */
+    public boolean temCodRotaCliEP() {
+        return codRotaCliEPDefinido || codRotaCliEP != 0;
+    }
+
+    /**
+     * Puts the route code back to its unset state: 0, with no assignment recorded.
+     */
+    public void limparCodRotaCliEP() {
+        this.codRotaCliEP = 0;
+        this.codRotaCliEPDefinido = false;
     }
 
     public long getCod_clienteEP() {
@@ -54,6 +83,23 @@
 
     public void setCod_clienteEP(long cod_clienteEP) {
         this.cod_clienteEP = cod_clienteEP;
+        this.cod_clienteEPDefinido = true;
+    }
+
+    /**
+     * Tells whether the client code holds a value: true once setCod_clienteEP has run, even with
+     * 0, and true whenever the code is not 0.
+     */
+    public boolean temCod_clienteEP() {
+        return cod_clienteEPDefinido || cod_clienteEP != 0;
+    }
+
+    /**
+     * Puts the client code back to its unset state: 0, with no assignment recorded.
+     */
+    public void limparCod_clienteEP() {
+        this.cod_clienteEP = 0;
+        this.cod_clienteEPDefinido = false;
     }
 
     public long getCod_vendedorCliEP() {
@@ -62,6 +108,23 @@
 
     public void setCod_vendedorCliEP(long cod_vendedorCliEP) {
         this.cod_vendedorCliEP = cod_vendedorCliEP;
+        this.cod_vendedorCliEPDefinido = true;
+    }
+
+    /**
+     * Tells whether the seller code holds a value: true once setCod_vendedorCliEP has run, even
+     * with 0, and true whenever the code is not 0.
+     */
+    public boolean temCod_vendedorCliEP() {
+        return cod_vendedorCliEPDefinido || cod_vendedorCliEP != 0;
+    }
+
+    /**
+     * Puts the seller code back to its unset state: 0, with no assignment recorded.
+     */
+    public void limparCod_vendedorCliEP() {
+        this.cod_vendedorCliEP = 0;
+        this.cod_vendedorCliEPDefinido = false;
     }
 
     public long getCod_tabelaCliEP() {
@@ -70,6 +133,23 @@
 
     public void setCod_tabelaCliEP(long cod_tabelaCliEP) {
         this.cod_tabelaCliEP = cod_tabelaCliEP;
+        this.cod_tabelaCliEPDefinido = true;
+    }
+
+    /**
+     * Tells whether the table code holds a value: true once setCod_tabelaCliEP has run, even with
+     * 0, and true whenever the code is not 0.
+     */
+    public boolean temCod_tabelaCliEP() {
+        return cod_tabelaCliEPDefinido || cod_tabelaCliEP != 0;
+    }
+
+    /**
+     * Puts the table code back to its unset state: 0, with no assignment recorded.
+     */
+    public void limparCod_tabelaCliEP() {
+        this.cod_tabelaCliEP = 0;
+        this.cod_tabelaCliEPDefinido = false;
     }
 
     public String getTipoFJ_EP() {
